The tests for install results and chat pushes spell out every input by hand. Each install result is a copied intent with its extras chained on, and each chat message lists the same four data keys, nearly always with the same sender. What sets one case apart, such as the sender, the missing content or the repeated number, is hard to spot, and a new case means copying a long line. Make each case show only what is particular to it. The same inputs must still reach the app in the same order, and every present check must stay.

The awkwardness here is in how the tests state their inputs, not in what they check. In pushMessagesNotifyPerRoomUnlessFiltered and readSignalClearsTheRoomsTheServerLists every chat message is a call to push with "topic", "xfrom", "seq" and "content" written out as pairs. That happens ten times across the two tests, and in nine of them the sender is u2. The reader has to scan the pairs to find the one value that matters.

It matters most in the group of pushes that must post nothing. Five calls sit under one comment that lists five reasons in order: own uid, no content, muted room, repeated seq, blocked room. To match a reason to its call I have to count down the list, and if someone inserts a case in the middle the comment silently slips out of step. The calls themselves look almost identical, so they don't help.

installResultsReachTheUser has the same trouble in another form. It builds a base intent named result, then wraps it in Intent(result) three times so that extras from one case don't leak into the next. Each time it repeats newIntent and EXTRA_STATUS. The copying is correct, but it is there only because the base is shared, and it hides the part that varies: the status and, for two of the three, one more extra.

I want one helper per kind of input. For messages, pushMessage takes the topic, the seq as a number, the content and a sender that defaults to u2, and passes the four pairs on to the existing push. For install results, installResult takes the status and an optional block that runs on the intent. It builds a fresh intent on every call, so there is nothing to copy and nothing that can leak between cases.

The sender default deserves some care. For the room messages u2 is just somebody else, so leaving it out loses nothing. For the topic p2p_u2_me the sender decides where the notification is filed, because the comment there says its id is the hash of u2. I therefore pass from = "u2" explicitly in both tests that use that topic, even though the default would give the same value. The user's own message passes from = "me", which now stands out as the odd one.

The push without content stays a raw push call. I could make content nullable and leave the pair out when it is null, but then the helper needs a conditional list for a single caller, and the case becomes less plain than it is today. A push with three pairs and a short remark says exactly what is absent. That also keeps push as the general way to send data of any shape.

Taking one message through both forms: today the second message in grp1 is sent as the pairs topic grp1, xfrom u2, seq "2" and content "둘째 글". With the helper it is pushMessage("grp1", 2, "둘째 글"), where seq.toString() gives "2" and the default gives u2, so mapOf receives the same four entries in the same order. The expected text "둘째 글  외 1건" is untouched. The message from the user's own uid likewise still carries xfrom me and seq "4".

For an install result, the storage failure today is a copy of the base intent with EXTRA_STATUS set to STATUS_FAILURE_STORAGE and EXTRA_STATUS_MESSAGE set to "no space". The new call gives installResult that status and puts the message in the block. The intent has the same class, action and two extras, so the toast expected is still "설치 실패(6): no space". The success case passes no block, and its intent holds the status alone, as it does now.

Reading the result of a push has a small duplication of its own. The title check fetches the notification for grp1 and digs EXTRA_TITLE out of its extras, while text already does the same walk for EXTRA_TEXT. I split the lookup into extra and let title and text name the key. If no notification was posted, the title check today fails with a null pointer exception on first.extras; with the safe calls it fails as a plain mismatch between "개발팀" and null. It still fails, only with a clearer message.

Both push tests also open with login() followed by NotifService.appVisible = false. The pair states one condition, a signed-in user whose app is off screen, so loginInBackground does both in that order. I keep login itself as it is, because a test that launches the app would want the cookies without that flag, and folding the flag into login would change what such a test starts from.

The comments have to move with the code. The line about pushes mentions xfrom, which no longer appears beside the message it describes, so I keep only the part about data and the title. The list of silent reasons becomes a remark on each call, where it can't drift. The opening comment of the file already explains update(), so the new helpers belong there too, including the default sender, since a reader of a single test would otherwise have to look it up.

No new test is called for, because the behaviour under test does not change and the checks are the guard. What has to hold is that the silent pushes still follow the two grp1 messages, that the repeated one still uses seq 2, and that the numbers stay 1 to 7 in their present places. The three null texts for grp3, grp2 and grp4 are asserted as before. The helpers are all private, so nothing outside the class is affected, and they need no new import.

@@ -5,7 +5,9 @@
  * back through diag(). login() sets a session cookie for both the app and chat hosts. update()
  * clears the recorded scripts and then waits for a showToast with the expected text, so each check
  * sees only its own outcome. RefusingInstaller makes createSession throw, which drives the
- * fallback to the system install screen.
+ * fallback to the system install screen. installResult() hands the app an installer's answer.
+ * pushMessage() pushes a chat message, from u2 unless the test names another sender; push() sends
+ * data of any other shape.
  */
 package com.norvomex.talk
 
@@ -48,6 +50,18 @@
   private fun login() {
     CookieManager.getInstance().setCookie("https://app.example", "sid=s1")
     CookieManager.getInstance().setCookie("https://chat.example", "sid=s1")
+  }
+
+  /** Logs in and marks the app as off screen. */
+  private fun loginInBackground() {
+    login()
+    NotifService.appVisible = false
+  }
+
+  /** Hands the app an install result of [status], with whatever [extras] adds to the intent. */
+  private fun installResult(status: Int, extras: Intent.() -> Unit = {}) {
+    val result = Intent(app, MainActivity::class.java).setAction("com.norvomex.talk.INSTALL_RESULT")
+    controller.newIntent(result.putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
   }
 
   /** The server holds [name] (a release of [size] bytes) and gives the sha256 of [current]. */
@@ -130,19 +144,16 @@
 
   @Test fun installResultsReachTheUser() {
     login(); launch()
-    val result = Intent(app, MainActivity::class.java).setAction("com.norvomex.talk.INSTALL_RESULT")
     val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-    controller.newIntent(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-      .putExtra(Intent.EXTRA_INTENT, confirm))
+    installResult(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
     // PENDING_USER_ACTION starts the confirmation intent carried in EXTRA_INTENT; the resume that
     // follows must not start it again.
     assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
     controller.pause().resume()
     assertNull("a result is handled once", shadowOf(app).nextStartedActivity)
-    controller.newIntent(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+    installResult(PackageInstaller.STATUS_SUCCESS)
     assertEquals("설치 완료 (새 방식)", ShadowToast.getTextOfLatestToast())
-    controller.newIntent(Intent(result).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
-      .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"))
+    installResult(PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space") }
     // STATUS_FAILURE_STORAGE is status 6 and is shown with its message; both outcomes also reach
     // diag as result lines.
     assertEquals("설치 실패(6): no space", ShadowToast.getTextOfLatestToast())
@@ -180,43 +191,47 @@
   private fun push(vararg data: Pair<String, String>) =
     fcm.onMessageReceived(RemoteMessage.Builder("talk@fcm.googleapis.com").setData(mapOf(*data)).build())
   private val fcm by lazy { Robolectric.buildService(CreTalkFcm::class.java).create().get() }
-  private fun text(room: String) = nm.getNotification(room.hashCode())?.extras?.getString(Notification.EXTRA_TEXT)
+
+  /** Pushes a chat message in [topic], sent by [from]; push data is all text, so [seq] is too. */
+  private fun pushMessage(topic: String, seq: Int, content: String, from: String = "u2") =
+    push("topic" to topic, "xfrom" to from, "seq" to seq.toString(), "content" to content)
+
+  /** What the notification filed under [room] holds for [key], or null when there is none. */
+  private fun extra(room: String, key: String) = nm.getNotification(room.hashCode())?.extras?.getString(key)
+  private fun title(room: String) = extra(room, Notification.EXTRA_TITLE)
+  private fun text(room: String) = extra(room, Notification.EXTRA_TEXT)
 
   @Test fun pushMessagesNotifyPerRoomUnlessFiltered() {
-    login()
-    NotifService.appVisible = false
+    loginInBackground()
     prefs.edit().putString("topic_names", """{"grp1":"개발팀","__muted__":["grp2"],"__myuid__":"me"}""").commit()
     serverFile("blocked-topics", "grp4")
-    // Pushes carry data only; xfrom is the sender, and the title comes from topic_names.
-    push("topic" to "grp1", "xfrom" to "u2", "seq" to "1", "content" to "첫 글")
-    val first = nm.getNotification("grp1".hashCode())
-    assertEquals("개발팀", first.extras.getString(Notification.EXTRA_TITLE))
+    // Pushes carry data only; the title comes from topic_names.
+    pushMessage("grp1", 1, "첫 글")
+    assertEquals("개발팀", title("grp1"))
     assertEquals("첫 글", text("grp1"))
-    push("topic" to "grp1", "xfrom" to "u2", "seq" to "2", "content" to "둘째 글")
+    pushMessage("grp1", 2, "둘째 글")
     // A second message in the same room replaces the notification and adds the number of other
     // messages to the text.
     assertEquals("둘째 글  외 1건", text("grp1"))
-    push("topic" to "p2p_u2_me", "xfrom" to "u2", "seq" to "3", "content" to "안녕")
+    pushMessage("p2p_u2_me", 3, "안녕", from = "u2")
     // A p2p topic is filed under its sender, so this notification's id is the hash of u2.
     assertEquals("안녕", text("u2"))
-    // Each of these must post nothing: the caller's own uid, a push with no content, a muted room,
-    // a repeated seq, and a room the server lists in blocked-topics.
-    push("topic" to "grp3", "xfrom" to "me", "seq" to "4", "content" to "내 글")
-    push("topic" to "grp3", "xfrom" to "u2", "seq" to "5")
-    push("topic" to "grp2", "xfrom" to "u2", "seq" to "6", "content" to "음소거")
-    push("topic" to "grp1", "xfrom" to "u2", "seq" to "2", "content" to "둘째 글 다시")
-    push("topic" to "grp4", "xfrom" to "u2", "seq" to "7", "content" to "서버 거부")
+    // Each of these must post nothing, for the reason beside it.
+    pushMessage("grp3", 4, "내 글", from = "me")   // the user's own uid
+    push("topic" to "grp3", "xfrom" to "u2", "seq" to "5")   // no content
+    pushMessage("grp2", 6, "음소거")   // a muted room
+    pushMessage("grp1", 2, "둘째 글 다시")   // a repeated seq
+    pushMessage("grp4", 7, "서버 거부")   // a room the server lists in blocked-topics
     assertEquals(listOf(null, null, null), listOf("grp3", "grp2", "grp4").map { text(it) })
     // The repeated seq 2 left grp1's text unchanged.
     assertEquals("둘째 글  외 1건", text("grp1"))
   }
 
   @Test fun readSignalClearsTheRoomsTheServerLists() {
-    login()
-    NotifService.appVisible = false
-    push("topic" to "grp1", "xfrom" to "u2", "seq" to "1", "content" to "a")
-    push("topic" to "grp2", "xfrom" to "u2", "seq" to "2", "content" to "b")
-    push("topic" to "p2p_u2_me", "xfrom" to "u2", "seq" to "3", "content" to "c")   // shown under u2
+    loginInBackground()
+    pushMessage("grp1", 1, "a")
+    pushMessage("grp2", 2, "b")
+    pushMessage("p2p_u2_me", 3, "c", from = "u2")   // shown under u2
     val now = System.currentTimeMillis() / 1000
     // Each line holds a topic and a read time in seconds; grp2's time is 300 seconds in the past,
     // and the expected report leaves it out, so two rooms are cleared.
